The sport filter adapter is harder to follow than its job warrants. Three places walk the real sports by going through the offset adapter positions and back down to the backing list, and one of them needs a comment explaining why starting at zero would recurse forever. The click handler writes the "all sports" flag, but those writes are always overwritten before anyone reads them. Row binding casts the title view on every bind and looks up the sport twice. The adapter should be simplified so each step is stated once, with no change in what the filter shows or returns.

The adapter puts a synthetic "all sports" row at position 0 and shifts the real sports down by one. `getCount` returns `super.getCount() + 1`, and `getItem(position)` maps any position above zero to `super.getItem(position - 1)`. Three methods need the real sports: `areAllChecked`, `getCollection` and the position-0 branch of `onItemClick`. Each one runs `for (int i = 1; i < getCount(); i++)` and calls `getItem(i)`. That goes up to adapter positions and then straight back down to backing indexes through the override.

This round trip is where the awkwardness comes from. In `areAllChecked` it is also a trap. The method is called from `getItem(0)`, so if its loop started at 0 it would recurse without end. There is a comment warning about exactly that. The safe bound depends on the reader remembering that position 0 is special and that `getCount` is inflated by one. None of these three places has any use for the all row, so the offset buys them nothing.

I want one private helper that reads the backing list directly. It runs from index 0 to `super.getCount()` and collects `super.getItem(i)` into a new list. Using the superclass methods avoids the offset altogether. It also cannot reach `getItem(0)`, so the recursion hazard goes away instead of being guarded by a comment. `areAllChecked` becomes a for-each over that list. `getCollection` just returns it. The "choose all" branch of `onItemClick` clears every entry in it.

`getCollection` has a contract worth keeping. The fragment returns whatever it gives, and the class comment says it hands back the same `CheckedViewModel` instances the backing list holds, in display order, without the all row. The helper builds a fresh `ArrayList`, adds `super.getItem(i)` for i from 0 upward, and so yields the same objects in the same order as the old loop did. Backing index i is adapter position i + 1, so nothing is reordered. A caller that mutates the returned list still does not touch the adapter's storage, because the list is new each time.

The second simplification is in `onItemClick`. It calls `selectAllItem.setChecked(true)` when position 0 is clicked and `selectAllItem.setChecked(false)` when a sport is toggled. The only way that object ever leaves the adapter is through `getItem(0)`, and `getItem(0)` first does `selectAllItem.setChecked(areAllChecked())`. Any value written in `onItemClick` is therefore replaced before it can be seen. The existing comment already admits this when it says toggling off the only checked sport makes all show as checked again. I am dropping both writes and rewriting the comment to say plainly that the all flag is derived, not stored, and needs no update on click.

I considered the other direction too: keeping `selectAllItem`'s flag as real state updated on click, and not recomputing it in `getItem(0)`. The code pushes against that. The class comment and the field comment both describe the flag as recomputed on every `getItem(0)` call. Recomputing also stays correct if the backing objects are changed from elsewhere, for instance by the caller of `getCollection`. Stored state would drift in that case. Derived state is the simpler and more robust of the two, so the dead writes are what goes.

An example with two sports, Football unchecked and Hockey checked. `getCount` is 3. `getItem(0)` finds Hockey checked and reports all as unchecked. Clicking position 2 today flips Hockey to unchecked, sets the all flag to false, and notifies. The refresh calls `getItem(0)`, which finds no checked sport and sets the flag back to true. After the change, clicking position 2 flips Hockey and notifies. The refresh calls `getItem(0)`, which sets true. Both versions draw the same three rows. `getCollection` returns [Football, Hockey], both unchecked, either way.

A second example: the same two sports with Hockey checked, and the user clicks position 0. Today the flag is set to true, each of positions 1 and 2 is cleared through `getItem`, and the adapter notifies. After the change, the helper's list [Football, Hockey] is cleared directly and the adapter notifies. `getItem(0)` then reports true in both versions. With an empty backing list, `getCount` is 1 and the helper returns an empty list. `areAllChecked` is then true, `getCollection` is empty, and clicking position 0 does nothing but notify, just as the old loops did with a bound of 1.

The row binding in `getView` has its own small duplication. The title is held as a `TextView` but cast to `CheckedTextView` on every bind, and a comment explains that the layout must provide one. `item.getValue().getSport()` is also evaluated twice. I am changing the holder's field to `CheckedTextView` and casting once where `findViewById` is called. The checked state can then be set without a cast. The sport goes into a local of type `Sport`, which is already imported for the constructor.

The cast still happens in `getView`, only on inflation instead of on each bind. A layout whose `player_name` view is not a `CheckedTextView` still fails with a class cast, now on the first inflation. I am keeping a shorter comment at the cast so the layout requirement is still recorded. Once the holder no longer mentions `TextView`, that import is unused, so I am removing it. `ImageView` stays in use for the icon.

What other code relies on stays as it is: the public methods `getItem`, `getCount`, `onItemClick` and `getCollection` keep their signatures. `getItem(position).getValue().getSport()` still returns the same object for every position, and `getCollection` still returns the same instances. The fragment's click handling and its read of the collection see no difference.

A test should check several things. With two sports, `getCollection` returns the backing instances by identity and in order. Clicking position 0 leaves every sport unchecked and `getItem(0).isChecked()` true. Toggling the only checked sport off makes `getItem(0)` report checked again. Toggling an unchecked sport on makes `getItem(0)` report unchecked. An empty list gives a count of 1, an empty collection, and an all row that reads as checked.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +46,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sport_filter_item, null);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.player_name);
+            // The layout must supply a CheckedTextView for this id.
+            holder.title = (CheckedTextView) convertView.findViewById(R.id.player_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.player_photo);
             convertView.setTag(holder);
         } else {
@@ -55,11 +55,10 @@
         }
 
         CheckedViewModel<SportModel> item = getItem(position);
-        // The title view is cast to CheckedTextView on the next line, so the layout must supply
-        // one for that id.
-        holder.title.setText(SportHelper.getTitle(item.getValue().getSport(), getContext()));
-        ((CheckedTextView) holder.title).setChecked(item.isChecked());
-        holder.icon.setImageResource(SportHelper.getIcon(item.getValue().getSport(), getContext()));
+        Sport sport = item.getValue().getSport();
+        holder.title.setText(SportHelper.getTitle(sport, getContext()));
+        holder.title.setChecked(item.isChecked());
+        holder.icon.setImageResource(SportHelper.getIcon(sport, getContext()));
         return convertView;
     }
 
@@ -85,45 +84,50 @@
 
     // The "all sports" item counts as checked when no single sport is checked
     private boolean areAllChecked() {
-        // Starts at 1 so it reads only real sports; starting at 0 would call getItem(0), which
-        // calls back into this method without end.
-        for (int i = 1; i < getCount(); i++) {
-            if (getItem(i).isChecked()) {
+        for (CheckedViewModel<SportModel> sport : getSports()) {
+            if (sport.isChecked()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Reads the backing list directly, so it never touches the all row or calls getItem(0).
+     */
+    private List<CheckedViewModel<SportModel>> getSports() {
+        int count = super.getCount();
+        List<CheckedViewModel<SportModel>> sports = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sports.add(super.getItem(i));
+        }
+        return sports;
+    }
+
     public List<CheckedViewModel<SportModel>> getCollection() {
-        List<CheckedViewModel<SportModel>> result = new ArrayList<>();
         // Returns the same CheckedViewModel instances the backing list holds, without the all row,
         // in display order.
-        for (int i = 1; i < getCount(); i++) {
-            result.add(getItem(i));
-        }
-        return result;
+        return getSports();
     }
 
     public void onItemClick(int position) {
-        // Choosing all clears every sport. Toggling a sport clears the all flag, but getItem(0)
-        // recomputes it, so toggling off the only checked sport makes all show as checked again.
+        // Choosing all clears every sport; toggling a sport flips only that sport. The all flag
+        // needs no update here because getItem(0) recomputes it from the sports, so toggling off
+        // the only checked sport makes all show as checked again.
         if (position == 0) {
-            selectAllItem.setChecked(true);
-            for (int i = 1; i < getCount(); i++) {
-                getItem(i).setChecked(false);
+            for (CheckedViewModel<SportModel> sport : getSports()) {
+                sport.setChecked(false);
             }
         } else {
             CheckedViewModel<SportModel> item = getItem(position);
             item.setChecked(!item.isChecked());
-            selectAllItem.setChecked(false);
         }
 
         notifyDataSetChanged();
     }
 
     private static class ViewHolder {
-        TextView title;
+        CheckedTextView title;
         ImageView icon;
     }
 }
